The Mac key-code mapper only knows keys whose constant name matches a `KeyEvent` field. Several keys on a normal Mac keyboard are therefore unknown, and `toJavaKeyCode` returns 0 for them:

- right Shift
- right Control
- right Option
- right Command
- keypad Enter
- keypad equals

Java reports each of these under the code of its twin key and tells the two apart only by the key location. The mapper also says nothing about location, so the left and right modifiers, and the keypad and main-row keys, cannot be distinguished.

Please make `toJavaKeyCode` return the proper Java code for those keys. Also add a `toJavaKeyLocation` method that gives each known key's Java key location.

The mapper builds its table by reflection. `loadKeyCodes` walks the public fields of the class and keeps those whose names start with `VK_`. For each one it reads the Mac value, then looks up the `KeyEvent` field of the same name and reads the Java value. Both go into `keyCodes` as boxed Integers. When `KeyEvent` has no field of that name, the exception is swallowed and the constant never reaches the map. `toJavaKeyCode` then returns the stored Java code, or 0 when the Mac code is absent.

The scheme only works when a Mac key has its own `KeyEvent` name, and some keys do not. The right-hand Shift, Control, Option and Command keys, and the Enter and equals keys on the keypad, all have distinct Mac virtual codes. Java never gives them codes of their own. It reports right Shift as `VK_SHIFT` with `KEY_LOCATION_RIGHT`, and keypad Enter as `VK_ENTER` with `KEY_LOCATION_NUMPAD`. No same-named field can exist for them, so the reflection approach cannot describe them.

Today the right Shift key has Mac code 0x3c and no constant at all, so `toJavaKeyCode(0x3c)` returns 0, which is `VK_UNDEFINED`. The key event processor passes Mac codes straight to `toJavaKeyCode`. A right Shift press probably comes out as an undefined key, which is wrong for anything that checks modifiers.

There is a second half to the gap. Even for keys that are mapped, the class throws away where the key sits. The keypad digits and operators happen to have their own Java codes, but the keypad Enter and equals reuse codes that Java also gives to other keys. Java distinguishes those by location, and the left Shift is `VK_SHIFT` with `KEY_LOCATION_LEFT`. A caller building a faithful `KeyEvent` needs both numbers, and only this class knows which Mac key was meant.

I want to keep the reflection path, because it is what makes new same-named constants free to add. The header comment promises exactly that. So I put the shared-code keys beside it rather than replacing it. I add public constants for them in the same style:

- `VK_RIGHT_SHIFT` = 0x3c
- `VK_RIGHT_CONTROL` = 0x3e
- `VK_RIGHT_ALT` = 0x3d
- `VK_RIGHT_META` = 0x36
- `VK_NUMPAD_ENTER` = 0x4c
- `VK_NUMPAD_EQUALS` = 0x51

Callers can name them like the others. Next to them I add a private int table, `SHARED_CODE_KEYS`, whose rows are the Mac code, the Java code and the Java location.

I considered naming these constants after the Java code they stand for, but two public fields cannot share a name. I also considered a name-to-name alias table resolved by reflection, which would just be a more roundabout way to reach `KeyEvent.VK_SHIFT`. Since the Java values are compile-time constants, a plain numeric table is the simplest thing that reads clearly and cannot silently fail. Its rows refer to the new public constants, so each Mac value is written only once.

The new constants start with `VK_`, so the reflection loop still visits them. Their names have no `KeyEvent` counterpart: there is no `VK_RIGHT_SHIFT` or `VK_NUMPAD_ENTER` in `KeyEvent`. The `getField` call throws, and the existing catch skips them exactly as it skips any unmatched name today. After the loop, I walk `SHARED_CODE_KEYS` and put each row into the maps. Their Mac codes differ from every same-named constant, so nothing the loop stored gets overwritten. The field-order caveat in the existing comment is unaffected. I also amend the in-loop comment that says unmatched constants are left out of the map, because for these six that is no longer the whole story.

For locations I add a second map, `keyLocations`, from Mac code to boxed location, filled in the same two places. Shared-code keys take their location from the table. Same-named keys get theirs from their name through a small static helper:

- Names beginning with `VK_NUMPAD`, plus `VK_CLEAR`, `VK_DIVIDE`, `VK_MULTIPLY`, `VK_SUBTRACT`, `VK_ADD` and `VK_DECIMAL`, are keypad keys.
- `VK_SHIFT`, `VK_CONTROL`, `VK_ALT` and `VK_META` are the left-hand modifiers, which is how Java labels them once a right-hand twin exists.
- Everything else is standard.

Clear counts as a keypad key because on Mac keyboards it only exists there. The two name lists are private string arrays. `getFields` returns public fields only, so they never enter the reflection loop. The class has a 1.4 flavour, with raw `Map` and `new Integer`, so I stay with that: no generics, no autoboxing, and a hand-written loop for the membership test.

The location is stored only after the Java code has been found. That way `keyLocations` holds exactly the Mac codes that `keyCodes` holds. `VK_NUMPAD_ENTER` starts with `VK_NUMPAD`, but it never reaches the name-based helper, because its `KeyEvent` lookup fails first. Its location comes from the table.

The new public method, `toJavaKeyLocation`, mirrors `toJavaKeyCode`. It looks the Mac code up and unboxes the result. For an unknown code it returns `KeyEvent.KEY_LOCATION_UNKNOWN`, the location counterpart of the 0 that `toJavaKeyCode` already returns. A caller can then treat "unknown code" and "unknown location" consistently.

Worked examples under the current lines:

- `toJavaKeyCode(0x3c)` gives 0, and there is no way to ask for a location.
- `toJavaKeyCode(0x38)` gives `KeyEvent.VK_SHIFT`, with nothing to say that it was the left key.

Under the new lines:

- `toJavaKeyCode(0x3c)` gives `KeyEvent.VK_SHIFT` and `toJavaKeyLocation(0x3c)` gives `KEY_LOCATION_RIGHT`.
- For 0x38 the code is unchanged and the location is `KEY_LOCATION_LEFT`.
- `toJavaKeyCode(0x4c)` changes from 0 to `KeyEvent.VK_ENTER`, with `KEY_LOCATION_NUMPAD`.
- 0x24, the main Enter, keeps `VK_ENTER` and reports `KEY_LOCATION_STANDARD`.
- 0x00 stays `VK_A`, location standard.
- A code nobody defines, such as 0x3f, stays 0 for the code and is `KEY_LOCATION_UNKNOWN` for the location.

The behaviour change for existing callers is limited to those six Mac codes: 0x36, 0x3c, 0x3d, 0x3e, 0x4c and 0x51. They now return real Java codes instead of 0. That is the point of the task, and the event processor will start reporting those keys instead of undefined ones. Every other Mac code returns what it returns today.

A subclass that adds same-named constants still joins both maps through reflection, and its keys get a location from the name rules. A subclass constant whose Mac value collides with one of the table entries would be overwritten by the table. That is acceptable, and it mirrors the existing note that shared Mac values are order-dependent.

The class header comment describes the scheme as purely same-named, so it needs rewording. It should describe the table and the location lookup too.

A test should pin down several things:

- Each table row maps to the intended Java code and location.
- The four left modifiers report `KEY_LOCATION_LEFT`.
- Every `VK_NUMPAD` digit and the keypad operators report `KEY_LOCATION_NUMPAD`.
- A sample of letters, digits and function keys report standard.
- An undefined Mac code yields 0 and `KEY_LOCATION_UNKNOWN`.
- Every code known to `toJavaKeyCode` has a location other than unknown, which guards the invariant that both maps cover the same codes.

@@ -1,9 +1,12 @@
 /*
- * Maps Mac OS X virtual key codes to java.awt.event.KeyEvent codes. Each public VK_ constant holds
- * a Mac value under the same name as a KeyEvent field. The constructor builds the map once by
- * reflection, pairing each constant's value with the value of the same-named KeyEvent field, and
- * toJavaKeyCode then looks codes up in it. A new constant whose name exists in KeyEvent joins the
- * mapping with no other change.
+ * Maps Mac OS X virtual key codes to java.awt.event.KeyEvent codes and key locations. Each public
+ * VK_ constant holds a Mac value. Most carry the same name as a KeyEvent field: the constructor
+ * builds the maps once by reflection, pairing each such constant's value with the value of the
+ * same-named KeyEvent field, and toJavaKeyCode then looks codes up in them. A new constant whose
+ * name exists in KeyEvent joins the mapping with no other change. Keys that Java reports under the
+ * code of another key, such as the right-hand modifiers and the keypad Enter, have no KeyEvent
+ * field of their own; a table lists them with the Java code and key location they stand for.
+ * toJavaKeyLocation tells where on the keyboard a known key sits.
  */
 package teamdev.jxdesktop.macosx.util;
 
@@ -123,12 +126,57 @@
     public static final int VK_ADD = 0x45;
     public static final int VK_DECIMAL = 0x41;
 
+    /**
+     * Keys that Java reports under the code of another key and tells apart only by the key
+     * location. KeyEvent has no fields of these names, so the reflection skips them and
+     * SHARED_CODE_KEYS supplies their mapping instead.
+     */
+    public static final int VK_RIGHT_SHIFT = 0x3c;
+    public static final int VK_RIGHT_CONTROL = 0x3e;
+    public static final int VK_RIGHT_ALT = 0x3d;
+    public static final int VK_RIGHT_META = 0x36;
+    public static final int VK_NUMPAD_ENTER = 0x4c;
+    public static final int VK_NUMPAD_EQUALS = 0x51;
+
+    /**
+     * Rows of Mac code, Java code and Java key location for the keys above.
+     */
+    private static final int[][] SHARED_CODE_KEYS = {
+        {VK_RIGHT_SHIFT, KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT},
+        {VK_RIGHT_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT},
+        {VK_RIGHT_ALT, KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_RIGHT},
+        {VK_RIGHT_META, KeyEvent.VK_META, KeyEvent.KEY_LOCATION_RIGHT},
+        {VK_NUMPAD_ENTER, KeyEvent.VK_ENTER, KeyEvent.KEY_LOCATION_NUMPAD},
+        {VK_NUMPAD_EQUALS, KeyEvent.VK_EQUALS, KeyEvent.KEY_LOCATION_NUMPAD}
+    };
+
+    /**
+     * Names of same-named constants that sit on the numeric keypad although their names do not
+     * start with VK_NUMPAD.
+     */
+    private static final String[] NUMPAD_KEY_NAMES = {
+        "VK_CLEAR", "VK_DIVIDE", "VK_MULTIPLY", "VK_SUBTRACT", "VK_ADD", "VK_DECIMAL"
+    };
+
+    /**
+     * Names of the modifier constants; Java reports the keys they name as the left-hand ones.
+     */
+    private static final String[] LEFT_KEY_NAMES = {
+        "VK_SHIFT", "VK_CONTROL", "VK_ALT", "VK_META"
+    };
+
 
     /**
      * Mac codes as keys and Java codes as values, both boxed as Integer; only the constructor
      * fills it.
      */
     private final Map keyCodes = new HashMap();
+
+    /**
+     * Mac codes as keys and Java key locations as values, both boxed as Integer; only the
+     * constructor fills it, for the same Mac codes as keyCodes.
+     */
+    private final Map keyLocations = new HashMap();
 
     public MacOSKeyCodes() {
         loadKeyCodes();
@@ -146,6 +194,21 @@
         // toJavaKeyCode(VK_A) returns KeyEvent.VK_A.
         Integer code = (Integer) keyCodes.get(new Integer(macKeyCode));
         return code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Tells where on the keyboard the key with the given Mac OS X key code sits, in the terms
+     * KeyEvent.getKeyLocation uses.
+     *
+     * @param macKeyCode a Mac OS X key code
+     * @return KeyEvent.KEY_LOCATION_LEFT or KEY_LOCATION_RIGHT for the modifiers,
+     *         KEY_LOCATION_NUMPAD for keypad keys, KEY_LOCATION_STANDARD for the other known
+     *         keys and KEY_LOCATION_UNKNOWN for codes toJavaKeyCode does not know
+     * @see java.awt.event.KeyEvent#getKeyLocation()
+     */
+    public int toJavaKeyLocation(int macKeyCode) {
+        Integer location = (Integer) keyLocations.get(new Integer(macKeyCode));
+        return location != null ? location.intValue() : KeyEvent.KEY_LOCATION_UNKNOWN;
     }
 
     private void loadKeyCodes() {
@@ -163,14 +226,46 @@
                     // and be skipped.
                     int macKeyCode = field.getInt(null);
                     // If KeyEvent has no field of the same name, the exception is caught below and
-                    // that constant is left out of the map.
+                    // that constant is left out here; the keys in SHARED_CODE_KEYS are added after
+                    // the loop.
                     int javaKeyCode = KeyEvent.class.getField(fieldName).getInt(null);
                     // Trace: VK_ENTER supplies Mac 0x24 and the value of KeyEvent.VK_ENTER, so
-                    // toJavaKeyCode(0x24) returns KeyEvent.VK_ENTER.
+                    // toJavaKeyCode(0x24) returns KeyEvent.VK_ENTER and toJavaKeyLocation(0x24)
+                    // returns KeyEvent.KEY_LOCATION_STANDARD.
                     keyCodes.put(new Integer(macKeyCode), new Integer(javaKeyCode));
+                    keyLocations.put(new Integer(macKeyCode), new Integer(locationOf(fieldName)));
                 } catch (Exception e) {
                 }
             }
         }
+        // The keys that share a Java code with another key come last; their Mac codes differ from
+        // those of the same-named constants above, so they replace none of their entries.
+        for (int i = 0; i < SHARED_CODE_KEYS.length; i++) {
+            Integer macKeyCode = new Integer(SHARED_CODE_KEYS[i][0]);
+            keyCodes.put(macKeyCode, new Integer(SHARED_CODE_KEYS[i][1]));
+            keyLocations.put(macKeyCode, new Integer(SHARED_CODE_KEYS[i][2]));
+        }
+    }
+
+    /**
+     * Returns the Java key location for a constant whose name matches a KeyEvent field.
+     */
+    private static int locationOf(String fieldName) {
+        if (fieldName.startsWith("VK_NUMPAD") || contains(NUMPAD_KEY_NAMES, fieldName)) {
+            return KeyEvent.KEY_LOCATION_NUMPAD;
+        }
+        if (contains(LEFT_KEY_NAMES, fieldName)) {
+            return KeyEvent.KEY_LOCATION_LEFT;
+        }
+        return KeyEvent.KEY_LOCATION_STANDARD;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
